When one section scrolls out and the next section row comes up to the top of the list, the pinned copy of the old header stays where it is. The new section row slides underneath it and is hidden until it reaches the top edge. The old header should instead be pushed up and out by the incoming section row, so that both are always readable during the handover.

This push should be the default. It should also be possible to switch it off with `setPushPinnedView(false)`, which keeps today's overlapping behaviour for lists that want it.

Today `dispatchDraw` lets the list draw its rows and then asks `findPinnedView` for the section row to paint on top. It translates the canvas to `getPaddingLeft()`, `getPaddingTop()` and draws the cached view there. The vertical position is therefore fixed. The copy always covers the band from the top padding down to the top padding plus its own height, whatever is scrolling underneath it.

`findPinnedView` only handles two cases. If the first visible row is itself a section and sits at or below the top padding, it returns null and nothing is painted. Otherwise it walks back to the nearest section and returns that view. It never looks at the rows after the first visible one. So while the next section row travels through the band the copy covers, the two overlap and the incoming row is hidden. Once that row reaches the top, the check on the first row takes over and the copy disappears, which looks like a sudden jump.

Here is a concrete case. Top padding is 0, section rows are 40 pixels tall, and sections sit at positions 0 and 3. Row 2 is first visible with its top at -10, and row 3 is the child at index 1 with its top at 25. The current code draws the section-0 copy from 0 to 40, which covers the first 15 pixels of row 3. In the new behaviour the copy is shifted up by 15 and drawn from -15 to 25. The clip removes the part above 0, and the copy's bottom edge meets row 3's top exactly. As row 3 moves up, the shift grows. When row 3's top hits 0, the first-row check in `findPinnedView` returns null, and at that moment the copy's bottom was already at 0. The handover is continuous.

The plan is a new field, `mPinnedOffset`, which holds a shift that is zero or negative. `findPinnedView` fills it in every time it returns a view, and `dispatchDraw` adds it to the vertical translation. A small helper computes the shift. It starts from the pinned copy's bottom edge, `getPaddingTop()` plus `mPinnedView.getHeight()`, and walks the visible children from index 1. It stops as soon as a child's top is at or below that edge, because children are laid out top to bottom and nothing further down can overlap. If it finds a child whose view type the adapter marks as pinned, the shift is that child's top minus the bottom edge. Otherwise the shift is zero.

Index 0 is skipped on purpose. The first visible child is either the section being pinned or a row inside that section, so it never counts as the next section. The position of child `i` is `first + i`, the same mapping `findPinnedView` already relies on when it pairs `getChildAt(0)` with `getFirstVisiblePosition()`. I call `getHeight()` on the cached view rather than re-measuring. It has been laid out at `(0, 0, width, measuredHeight)`, either just now or when it was cached, so its height is correct in both paths.

I also considered recomputing the shift inside `dispatchDraw`, or hooking a scroll listener. A scroll listener would take the single listener slot away from callers, and the dialog that uses this list may well want that slot. The draw path already runs on every scroll frame and already has the adapter cast in hand inside `findPinnedView`. Computing the shift there keeps everything in one pass with no extra state to keep in sync. Drawing the next section's real row over the copy is not an option either, because the copy is painted last.

The clip rectangle in `dispatchDraw` already starts at `getPaddingTop()`. When the copy is translated upward, the part above the padded area is cut off rather than drawn into the top padding, so no clipping change is needed. The comment there does need updating, because it currently says the clip exists only for the side padding.

For the option, a `setPushPinnedView(boolean)` setter with a matching getter, backed by a boolean that defaults to true, is enough. When it is off, the helper returns zero right away and the drawing is exactly what it is today. The setter invalidates only when the value actually changes, so the next frame picks up the new mode. The existing dialog only calls `setAdapter` on the list, so it gets the push behaviour with no code change. `setAdapter` already drops the cached view and position, and it should also reset the shift to zero so no stale offset from the old adapter survives. The null-returning paths leave the field untouched, which is harmless because nothing is drawn in those cases.

There are edge cases to check. A section whose row is taller than the gap above the next section still works, because the shift is just the overlap amount and can approach minus the full height. Two consecutive section rows are handled, because the helper returns at the first pinned child it meets. A list where every visible child is below the copy exits the loop at the first child and returns zero. Wrapped adapters, such as those with header views, already fail the instanceof check today, and that stays as it is.

A test should place a section row at child index 1 with its top at several values inside the band. For each one it should assert that the shift equals the top minus the copy's height, and that it is zero once that top reaches or passes the copy's bottom edge. It should also assert that with push disabled the shift is always zero, and that after `setAdapter` it is reset.

@@ -30,6 +30,12 @@
      * decide whether the cached view can be reused.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Vertical shift applied when drawing the pinned copy. It is zero or negative, and becomes
+     * negative while the next section row moves up into the space the copy covers.
+     */
+    private int mPinnedOffset;
+    private boolean mPushPinnedView = true;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -39,6 +45,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether the next section row pushes the pinned copy up out of view as it reaches the
+     * top. When disabled, the copy stays in place and the next section row slides under it.
+     * Enabled by default.
+     */
+    public void setPushPinnedView(boolean push) {
+        if (mPushPinnedView != push) {
+            mPushPinnedView = push;
+            invalidate();
+        }
+    }
+
+    public boolean isPushPinnedView() {
+        return mPushPinnedView;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so that the pinned copy is painted over them.
@@ -46,9 +68,10 @@
         View pinned = findPinnedView();
         if (pinned != null) {
             canvas.save();
-            // Clipping to the padded area keeps the copy out of the side padding.
+            // Clipping to the padded area keeps the copy out of the side padding and, while it is
+            // pushed up by the next section, out of the top padding.
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
             pinned.draw(canvas);
             canvas.restore();
         }
@@ -84,10 +107,34 @@
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
                 }
+                mPinnedOffset = computePinnedOffset(pinnedAdapter, first);
                 return mPinnedView;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how far the pinned copy is moved up so that the next visible section row pushes it
+     * out instead of sliding under it. Only rows after the first visible one are checked, as the
+     * first one is either the pinned section itself or a row inside it.
+     */
+    private int computePinnedOffset(PinnedSectionListAdapter adapter, int first) {
+        if (!mPushPinnedView) {
+            return 0;
+        }
+        int pinnedBottom = getPaddingTop() + mPinnedView.getHeight();
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= pinnedBottom) {
+                break;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+                return child.getTop() - pinnedBottom;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,6 +142,7 @@
         // Positions from the old adapter would point at the wrong rows, so the cache is dropped.
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedOffset = 0;
         super.setAdapter(adapter);
     }
 }
